When a morning post's news module holds only one news item, the cell's card row comes up empty, although there is an item to display. The audio part of the cell is still set up, so the user sees a morning post with nothing under it. The row should show whatever the module offers, up to the current limit of two cards. A lone card should appear without a stray gap beside it. Cells with two or more items must look exactly as they do now, and a module without items should still give an empty row.

The card row is filled from the first two entries of the news module's `newslist`. `bindCellItem` takes them with `subList(0, 2)`, and that call demands that both entries exist. If the list holds one entry, the end index 2 is past its size and `subList` throws an `IndexOutOfBoundsException`. The surrounding `catch (t: Throwable)` turns this into an empty list, so the one available item is dropped and the bind carries on as if the module had no content.

That outcome is hard to notice, because nothing fails visibly. `audioController.setData` still receives the item and the channel, so the play area is set up as usual while the row below stays blank. The comment beside `subList` even states that one entry shows no cards, so the behaviour is known, but I see nothing in the code that needs it. An item that could be displayed is worth displaying, so I treat the blank row as a defect.

The root cause is that 2 is used as an exact requirement when it is meant as an upper limit. Kotlin's `take` has the meaning I want: it returns the first n elements, or the whole list if it has fewer. With `take(MAX_CARD_COUNT)` a list of one gives one item, and a list of five still gives its first two in the same order. An empty list gives an empty result without going through an exception at all.

I could keep `subList` and clamp its end index to the list size. That would work too, but it needs the list in a local variable first, and the result is a view backed by the module's own list. `take` is shorter and returns a separate list. The row does not need a live view, since the items are mapped to data holders within the same bind.

Correcting the selection alone is not enough, because the spacer logic relies on the same assumption. Today the spacer is added whenever `index == 0`, right after the first card, without checking that a second card follows. This is harmless only because the row currently has either two cards or none. Once a single card can be displayed, the old condition would put a `card_spacing` wide gap after it and leave the card narrower than the row.

I therefore add the spacer before a card, and only when `index > 0`. For two cards the children are still card, spacer, card, which is today's order. For one card there is no spacer. I could also add it after a card when `index` is below `cards.lastIndex`, but the leading form needs only the index. It also stays correct if the limit is ever raised, whereas the present check would then separate only the first pair.

Two inputs show the difference. With a `newslist` of one item A, the present code throws inside the `try`, gets an empty `cardItems` and leaves `cardContainer` with no children. The new code gets a list with A and adds exactly one child, A's card. With a `newslist` of A, B and C, the present code adds A's card, the spacer and B's card, three children in all. The new code adds the same three in the same order, and C is still left out.

The layout parameters of the cards can stay as they are. Each card has `MATCH_PARENT` width and a weight of `1f`, so two cards share the row equally and a lone card should take all of it. This assumes that `cardContainer` is a horizontal `LinearLayout`, which is probably so given the `LinearLayout.LayoutParams` and the fixed-width spacer. The look of a single wide card still has to be checked on a device, because the child holder's own layout decides how well it stretches.

I keep the broad `catch` around the selection. It is no longer needed for short lists, but I don't know whether `getNewsModule()` can itself fail on an odd item, and letting such a failure escape would turn a blank row into a crash. That is a separate decision, and it should not ride along with this fix. Its comment has to describe the remaining purpose, though, because the current one explains the empty row by the short list.

Moving the selection and the spacer into small private functions keeps `bindCellItem` readable, and the limit gets a name, `MAX_CARD_COUNT`, next to `onPlayingChanged` in the companion. All three are private, so the surface of the class does not change. `MorningPostCellCreator` builds the holder from a view alone, and that keeps working. The header comment promises two items with a spacer between them, so it has to mention the single-item case.

A test should bind modules with zero, one, two and three items and check the child count of `cardContainer`: 0, 1, 3 and 3. For three items it should also confirm that the cards belong to the first two entries. Rebinding one holder from a two-item module to a one-item module is worth covering as well. `removeAllViews` runs first, so the result should be a single card with neither the old spacer nor the old second card. An item without a news module should still leave the row empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a morning post cell whose card row shows the first two news module items as child
- * holders with a spacer between them. Each bind rebuilds that row and hands the item and channel
+ * Renders a morning post cell whose card row shows up to the first two news module items as child
+ * holders, with a spacer between neighbouring cards. A module with a single item gets one card and
+ * no spacer. Each bind rebuilds that row and hands the item and channel
  * to an audio controller bound to the play area. The controller is refreshed on attach and cleared
  * on detach, and it reports visibility changes through a listener that goes via the companion to
  * updatePlayStatus.
@@ -49,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the card row, not a required count: a shorter news module shows fewer
+         * cards.
+         */
+        private const val MAX_CARD_COUNT = 2
+
         fun onPlayingChanged(holder: MorningPostViewHolder, visible: Boolean) { // 改变播放状态喇叭图标
             holder.updatePlayStatus(visible)
         }
@@ -70,21 +77,24 @@
         bindCellItem(pItem as MorningPostMainItem)
     }
 
+    /**
+     * Rebuilds the card row for [mainItem] and hands its item and channel to the audio controller.
+     * The row shows as many cards as the news module has items for, up to [MAX_CARD_COUNT].
+     */
     fun bindCellItem(mainItem: MorningPostMainItem) {
         // Holders are reused, so old cards are removed first; without this, each bind would append
         // more cards.
         cardContainer.removeAllViews()
-        val cardItems = try {
-            // subList(0, 2) throws when there are fewer than two entries, and the catch then gives
-            // an empty list, so one entry shows no cards.
-            mainItem.item?.getNewsModule()?.newslist?.subList(0, 2) ?: mutableListOf<Item>()
-        } catch (t: Throwable) {
-            mutableListOf<Item>()
-        }
+        val cardItems = selectCardItems(mainItem)
         audioController.setData(mainItem.item, mainItem.channel)
         // Each Item becomes a data holder whose viewType picks the child holder class below.
         val cards = cardItems.map { GlobalDataHolderCreator.create(it) }
         cards.forEachIndexed { index, cardDataHolder ->
+            // The spacer goes in front of every card but the first, giving card, spacer, card for
+            // two items and just the card for one.
+            if (index > 0) {
+                addCardSpacer()
+            }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 1f
             // The child holder comes from the registered factory for that view type and is created
@@ -92,11 +102,6 @@
             val cardViewHolder = ListFrameworkAdapter.createHolderFromGroup(cardContainer, cardDataHolder.viewType)
             cardViewHolder.onBindContent(cardDataHolder)
             cardContainer.addView(cardViewHolder.itemView, params)
-            // The spacer is added only after the first card, giving card, spacer (card_spacing
-            // wide), card.
-            if (index == 0) {
-                cardContainer.addView(View(context), LinearLayout.LayoutParams(DimenUtils.getDimensionPixelSize(ResourceIds.card_spacing), ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
         }
     }
 
@@ -105,4 +110,27 @@
         // The icon is a font glyph string from resources, not a drawable.
         playStatusIcon.text = AppUtil.getString(if (playing) ResourceIdTable.icon_playing else ResourceIdTable.icon_play)
     }
+
+    /**
+     * Returns the leading news module items that get a card, at most [MAX_CARD_COUNT] of them.
+     * The result is empty when the item, its news module or the list is missing.
+     */
+    private fun selectCardItems(mainItem: MorningPostMainItem): List<Item> {
+        return try {
+            // take() returns the whole list when it has fewer entries than the limit, so a single
+            // entry still gets its card.
+            mainItem.item?.getNewsModule()?.newslist?.take(MAX_CARD_COUNT) ?: emptyList()
+        } catch (t: Throwable) {
+            // A news module that cannot be read leaves the row empty instead of breaking the bind.
+            emptyList()
+        }
+    }
+
+    /**
+     * Appends an empty view, card_spacing wide, to separate the next card from the previous one.
+     */
+    private fun addCardSpacer() {
+        val params = LinearLayout.LayoutParams(DimenUtils.getDimensionPixelSize(ResourceIds.card_spacing), ViewGroup.LayoutParams.WRAP_CONTENT)
+        cardContainer.addView(View(context), params)
+    }
 }
